The fallback keybind for Quark's auto walk hands three bare literals to the KeyMapping constructor. Nothing says what a player might see for its name or category, or why the key code is -1. The helper's comment also leaves out what happens after a failed attempt. Please document the placeholder's user-facing strings and the retry behaviour, without changing what the guard does.

Today `spice_of_life_berry$ensureSafeKeybind` builds its fallback inline as `new KeyMapping("key.spice_of_life_berry.quark_auto_walk_guard", -1, "key.categories.spice_of_life_berry.compat")`. Those two strings are translation keys. They are the only text this mixin can put in front of a player. The `-1` is what keeps the placeholder from ever firing. None of this is stated anywhere. Someone reading or adding a lang entry has to work out which string is the name and which is the category. Someone changing the key code has no warning that a real code would let Quark's auto walk trigger from a key the player never chose.

The javadoc on the helper has a similar gap. It says a placeholder is built at most once per instance, and that a throwable yields false, which the hooks turn into a cancel. It does not say that a failed build leaves `keybind` null. So the next `onMouseInput` or `acceptInput` call tries the constructor again, and the guard keeps cancelling until one attempt succeeds. That is the real runtime behaviour of the early `keybind != null` return, and it belongs in the comment.

I want to pull the three values into private static final constants next to the shadowed field. Each gets a short javadoc saying what it is for. The names follow the file's `spice_of_life_berry$` prefix, the same convention the injected methods use, so they stay apart from anything in Quark's class once merged. I considered leaving the literals inline with a trailing comment. Named constants, though, let the name, category and unbound code be described one at a time and found by search. Since they are compile-time constants, javac inlines them at the use site and the constructor receives exactly the same values. The comments must not overclaim. A bare KeyMapping is not added to the options key list, so the controls screen does not show it, but tools that walk every registered mapping may. The comment says so plainly.

Behaviour stays identical. Take an instance whose `keybind` is still null when `acceptInput` arrives. Now and afterwards, the constructor gets "key.spice_of_life_berry.quark_auto_walk_guard", -1 and "key.categories.spice_of_life_berry.compat". The field is set, the method returns true, and nothing is cancelled. If the constructor throws, both versions return false, `ci.cancel()` runs, and the next call retries. Only the documentation and the way the arguments are spelled change.

Nothing outside this file changes. Nothing else refers to these strings through code. Any lang file entries keyed on them keep working because the values are unchanged. A test would pin down that the placeholder's name, category and key code equal the three values above. It would also check that a null field with a failing constructor cancels on every call rather than only the first.

@@ -25,6 +25,25 @@
     @Shadow(remap = false)
     private KeyMapping keybind;
 
+    /**
+     * Translation key for the placeholder's name. Creating a KeyMapping does not add it to the
+     * options key list, so the controls screen does not show it, but anything that walks every
+     * registered mapping by name may display this key or its translation.
+     */
+    private static final String spice_of_life_berry$GUARD_KEY_NAME = "key.spice_of_life_berry.quark_auto_walk_guard";
+
+    /**
+     * Translation key for the category the placeholder is filed under, shared with other
+     * compatibility placeholders of this mod.
+     */
+    private static final String spice_of_life_berry$GUARD_KEY_CATEGORY = "key.categories.spice_of_life_berry.compat";
+
+    /**
+     * Key code -1 leaves the placeholder unbound, so it never matches a press and auto walk can
+     * only be toggled through a key the player actually chose.
+     */
+    private static final int spice_of_life_berry$GUARD_KEY_CODE = -1;
+
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void spice_of_life_berry$initDummyAutoWalkKeybind(CallbackInfo ci) {
         spice_of_life_berry$ensureSafeKeybind();
@@ -46,8 +65,9 @@
 
     /**
      * Returns true at once when the field is set, so a placeholder is built at most once per
-     * instance; any throwable from the KeyMapping constructor yields false, which the calling
-     * hooks turn into a cancel.
+     * instance and then kept. Any throwable from the KeyMapping constructor leaves the field null
+     * and yields false, which the calling hooks turn into a cancel; the next input event tries
+     * again, so the hooks stay cancelled until a placeholder can be made.
      */
     private boolean spice_of_life_berry$ensureSafeKeybind() {
         if (keybind != null) {
@@ -56,9 +76,9 @@
 
         try {
             keybind = new KeyMapping(
-                    "key.spice_of_life_berry.quark_auto_walk_guard",
-                    -1,
-                    "key.categories.spice_of_life_berry.compat"
+                    spice_of_life_berry$GUARD_KEY_NAME,
+                    spice_of_life_berry$GUARD_KEY_CODE,
+                    spice_of_life_berry$GUARD_KEY_CATEGORY
             );
             return true;
         } catch (Throwable ignored) {
